The grid's check-box columns can only be changed one row at a time. In forms that list many tables, users or modules, ticking or clearing a whole list means clicking every row, and code that wants to preset all rows must walk the model itself and then tell the owner about each row. The grid should let a click on a check-box column's header check all its rows, or clear them when all are already checked. Code should be able to do the same. The owner must hear about every row that actually changes, just as it does for a single click.

Today a check-box column is set up by addCheckBoxEditor. It marks the model column editable, remembers it as checkColumn, and installs a CheckBoxEditor. That editor calls the ICheckBoxCallback with the row once the table has stored the new value. The header of that column is just a caption. Clicking it does nothing, apart from starting a drag when reordering is allowed. Nothing in the grid changes more than one check box at a time, and getCheckedRows only reads.

The gap is plain in the forms built on this grid. Several of them pick many rows out of a list: tables to choose, users to copy permissions to, roles for a user. Select all and select none are the obvious next need there. Without it, each caller would have to loop over getGridModel, set values and remember to call its own callback, and each would do it slightly differently.

I want the header click to be the user-facing part, because that is where a user looks for "all of this column". A public method on Grid should do the same work for code. The rule for the click is the usual one: if every row is checked, clear them all; otherwise check them all. An empty grid counts as "not all checked", so the click tries to check and simply finds no rows.

For the callback, I keep the same promise the editor gives. The model already holds the new value when the callback runs, and the callback fires only for rows whose value actually changed. A row counts as checked only when its value is Boolean.TRUE, the same test getCheckedRows uses. So a null cell counts as unchecked, and clearing it is not a change and fires nothing. Firing for unchanged rows would make owners that count or toggle on each call drift out of step.

Callbacks have to be found by column. Today the callback lives only inside the CheckBoxEditor, and checkColumn holds just the last column added. I add a map from model column to ICheckBoxCallback, filled in addCheckBoxEditor next to editable. setModel clears it next to editable.clear(), so a grid that is given new columns forgets the old check columns. The existing checkColumn and getCheckedRows stay as they are. I add a one-argument form of the new method that works on checkColumn, matching getCheckedRows, for the common single-column case.

The header listener goes on once, in the constructor, right after the scroll pane is made. It does not go in addCheckBoxEditor. That method can run for several columns and again after setModel, and adding a listener each time would stack them up, so one click would toggle twice. The single listener asks the map whether the clicked column is a check column. Gridh extends Grid, so it probably passes through this constructor and gets the behaviour too. That still has to be checked, but nothing there should conflict.

The listener has to map the click to a model column. columnAtPoint gives a view index, or -1 when the click misses every column. convertColumnIndexToModel turns the view index into the model index the map is keyed by. Reordering is allowed by default and setReorderingAllowed can change that, so this conversion matters. I react only to a single left-button click. mouseClicked is not delivered after a press-drag-release, so dragging a column to reorder or resize does not toggle anything. One small wrinkle remains: a click without any drag right on a check column's resize border still counts as a click on that column. I accept that rather than peek at the header UI's cursor.

If a check-box cell is still being edited when the bulk change runs, the editor could later write its stale value back over it. So the method first cancels any cell editing. CheckBoxEditor.editingCanceled does nothing, so the cancel fires no callback of its own. Then it walks model.getRowCount() rows and, for each row whose value differs, calls setValueAt with the Boolean and calls back for that row.

Take a grid with a check column at model index 0 and three rows holding TRUE, null and FALSE. Today a header click changes nothing and no callback runs. With the new lines, the all-checked test fails at row 1, so the click checks all. Rows 1 and 2 become TRUE and the callback runs with 1 and then 2; row 0 is left alone. A second click finds every row TRUE, clears them all, and calls back with 0, 1 and 2. After that, getCheckedRows returns an empty array where before it returned {0, 1, 2}.

When the callback is missing, because the column was never given a check-box editor or setModel has reset things, the method returns without touching the model. A header click on an ordinary column therefore stays inert, as now. The class comment gains one sentence about the header click, since it describes what the grid does for its users.

A test should build a grid with one check column and a recording callback. It should fill rows with mixed TRUE, FALSE and null, and call the new method with true and then with false. It should assert the model values and the exact rows reported, in order. It should cover the empty grid, a column that is not a check column, and a call after setModel that must not reach the old callback. It should also cover a reordered header, where a click on the moved check column must still toggle model column 0.

@@ -1,8 +1,12 @@
 package org.weldero.widgets.grid;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -26,6 +30,7 @@
  * The grid: a plain JTable (its widths are saved under its name) in a scroll pane, over a model
  * whose column names are the resource keys. Rows are replaced, added and removed without
  * rebuilding the columns, so widths, renderers and editors stay; there is no sorting.
+ * Clicking a check-box column's header checks all its rows, or clears them when all are checked.
  */
 public class Grid implements IGrid {
 
@@ -37,6 +42,8 @@
 	/** Columns whose check boxes the user may click */
 	private List<Integer> editable = new ArrayList<Integer>();
 	private int checkColumn = -1;
+	/** Callbacks of the check-box columns, by model column */
+	private Map<Integer, ICheckBoxCallback> checkCallbacks = new HashMap<Integer, ICheckBoxCallback>();
 
 	/** The model: column classes as given, only check-box columns editable */
 	protected class GridModel extends DefaultTableModel {
@@ -110,6 +117,22 @@
 		table = new JTable();
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		scroll = new JScrollPane(table);
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1) {
+					return;
+				}
+				int view = table.getTableHeader().columnAtPoint(e.getPoint());
+				if (view < 0) {
+					return;
+				}
+				int column = table.convertColumnIndexToModel(view);
+				if (checkCallbacks.containsKey(column)) {
+					setAllChecked(column, !isAllChecked(column));
+				}
+			}
+		});
 		setModel(colClass, colNames, colCaption);
 	}
 
@@ -118,6 +141,7 @@
 		this.colClass = colClass;
 		this.colNames = colNames;
 		editable.clear();
+		checkCallbacks.clear();
 		checkColumn = -1;
 		model = new GridModel(colNames);
 		table.setModel(model);
@@ -242,6 +266,7 @@
 	public void addCheckBoxEditor(ICheckBoxCallback callback, int column) {
 		editable.add(column);
 		checkColumn = column;
+		checkCallbacks.put(column, callback);
 		table.getColumnModel().getColumn(table.convertColumnIndexToView(column)).setCellEditor(new CheckBoxEditor(callback));
 	}
 
@@ -256,6 +281,43 @@
 		return rows.stream().mapToInt(Integer::intValue).toArray();
 	}
 
+	/** Whether the column has rows and all of them are checked */
+	public boolean isAllChecked(int column) {
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (!Boolean.TRUE.equals(model.getValueAt(i, column))) {
+				return false;
+			}
+		}
+		return model.getRowCount() > 0;
+	}
+
+	/** Checks or clears every row of the last check-box column added */
+	public void setAllChecked(boolean checked) {
+		if (checkColumn >= 0) {
+			setAllChecked(checkColumn, checked);
+		}
+	}
+
+	/**
+	 * Checks or clears every row of the check-box column and calls back with each row whose value
+	 * changed, as a click on it would; does nothing for a column without a check-box editor.
+	 */
+	public void setAllChecked(int column, boolean checked) {
+		ICheckBoxCallback callback = checkCallbacks.get(column);
+		if (callback == null) {
+			return;
+		}
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (Boolean.TRUE.equals(model.getValueAt(i, column)) != checked) {
+				model.setValueAt(Boolean.valueOf(checked), i, column);
+				callback.onGridCheckBoxClick(i);
+			}
+		}
+	}
+
 	@Override
 	public void setDefaultRenderer(Class<?> columnClass, TableCellRenderer renderer) {
 		table.setDefaultRenderer(columnClass, renderer);
